The skill listing bean is only half complete for what the chat skill card shows. The count of users who ordered a skill has no constructor parameter and no getter or setter, so code that builds or updates a bean through its API cannot fill it and the card shows 0. The voice clip length is stored only in milliseconds, so every screen showing seconds repeats the same conversion. The bean should accept and expose the ordering-user count like its other fields and offer the voice length in whole seconds. Existing constructions must behave exactly as today.

The class is a plain holder. Every field is public, and all but one have a matching getter and setter. One eleven-argument constructor stores its arguments in field order. The exception is orderUserCount. Its own comment says it has no getter, setter or constructor parameter and stays 0 unless someone assigns the public field. That is an honest description of a gap, not a design choice. The banner adapter builds its order line from both counts, orderCount followed by "次", then orderUserCount followed by "人下单". So the second number is part of what the card shows. Any code that builds these beans through the constructor gets a 0 there, and so does any code that only uses accessors.

The second gap sits next to it. skillVoiceTotalMilliseconds is an int of milliseconds, and its comment says the class never converts it to seconds. The adapter does that conversion inline with (long) bean.skillVoiceTotalMilliseconds / 1000. Any other screen that plays or labels the clip has to repeat the same expression and get the cast and the division right. The model knows the unit of its own field, so it is the natural place to offer the seconds value.

For orderUserCount I want it to be an ordinary member of the bean. That means a getter, a setter, and a way to pass it in at construction. I considered changing the existing constructor to take a twelfth argument, but that breaks every current call site that passes eleven values. Instead I keep the eleven-argument signature exactly as it is and add a twelve-argument constructor with orderUserCount last, matching the field order. The eleven-argument one then delegates to it with 0 for the new value. That keeps one place where assignment happens, so the two constructors cannot drift apart. The observable result of the old constructor stays the same: every field gets what was passed, and orderUserCount is 0.

The order of assignments inside the shared constructor follows the field declarations, as the old body did. orderUserCount is assigned last. None of the assignments depends on another, so order only matters for readability, but keeping it aligned with the declarations makes it easy to check that nothing is missed.

The getter and setter follow the existing shape exactly, as a one-line return and a one-line assignment. I place them right after getOrderCount and setOrderCount, since the two counts are used together. The accessors in this class are sorted roughly by name, and orderUserCount sorts directly after orderCount, so the placement fits the existing order too.

The setter does no validation, in keeping with the class comment that nothing is checked or converted. A negative count is stored as given. Adding a range check only here would make this one field behave differently from orderCount, which is the same kind of value. It would also contradict the header. If counts ever need validating, that belongs to a change that covers them all.

For the voice length I add a method that returns (long) skillVoiceTotalMilliseconds / 1000. It copies the adapter's expression exactly, so an adapter that switches to it gets an identical number. The result is long because the adapter already works with a long. I do not prefix it with get, and call it toSkillVoiceSeconds instead. This value is derived, not stored, and a get-prefixed name would look like a bean property. Any property-based mapper that walks getters could then start emitting an extra field when the bean is serialized. Parsing is probably field-based, which would not care, but that still has to be checked. The to prefix avoids the question and also signals that the stored value is untouched.

I considered returning seconds as a double, or rounding to the nearest second. Either would change what the card displays compared with today's truncating division, and I want the helper to be a drop-in for the existing expression. Display choices such as rounding up a 0.4-second clip to 1 belong to the view.

Edge cases for the conversion follow from Java integer division on a long. The cast happens first, so the division is long division and truncates toward zero. A value of 15800 gives 15, and 999 gives 0. A negative value such as -1500 gives -1, not -2, because truncation is toward zero rather than floor. A stored 0, which is what an absent clip probably looks like, gives 0. Integer.MAX_VALUE milliseconds gives 2147483, with no overflow since the field is an int widened to long. None of these cases throws.

Two examples make the outcome concrete. A bean built today with the eleven-argument constructor and orderCount 12 has orderUserCount 0. Through the API it can never become anything else, so the card reads 12次0人下单. After the change, the same eleven-argument call still yields orderUserCount 0. A call to the twelve-argument form with 12 and 7 yields getOrderUserCount() of 7, so the card reads 12次7人下单. A bean with skillVoiceTotalMilliseconds of 15800 gives toSkillVoiceSeconds() of 15, which is the value the adapter computes today for the same input.

Three comments become false and have to be rewritten. The orderUserCount comment now describes what the count is, and how it gets set through the twelve-value constructor or the setter. The skillVoiceTotalMilliseconds comment no longer claims the class never converts to seconds. It now points at the helper and notes that the stored value is not changed. The class header still says values are stored as passed. I extend it to say the voice length in whole seconds is the one derived value, computed on request and never stored. The rate comment about no rounding between price and rate stays accurate, so I leave it alone.

Nothing existing is renamed or removed. The public fields stay public, so the adapter's direct reads of bean.orderUserCount, bean.skillVoiceTotalMilliseconds and the rest compile and return what they do now. The click listeners that read userSkillId and skillVoice are untouched. No field is added, so any stored or transmitted form built from the fields stays the same. The adapters can move to the new accessors later at their own pace.

A test should pin down several things. The eleven-argument constructor must still leave orderUserCount at 0 and store the other eleven fields as passed. The twelve-argument constructor must store every value, including orderUserCount, and the getter must reflect the setter. The conversion must give 15 for 15800, 0 for 999, 0 for 0 and -1 for -1500. Calling the conversion must leave getSkillVoiceTotalMilliseconds() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one skill's listing data as public fields with matching getters and setters, so callers
  * may read and write values either directly or through the accessors. Neither path checks or
- * converts anything: what is stored is what was passed in.
+ * converts anything: what is stored is what was passed in. The only derived value is the voice
+ * length in whole seconds, which is computed on request and never stored.
  */
 package com.mitezo.mvp.model;
 
@@ -22,13 +23,13 @@
     public double rate;
     public String skillVoice;
     /**
-     * Stored as a whole number of milliseconds in an int, and the class never converts it to
-     * seconds.
+     * Stored as a whole number of milliseconds in an int. toSkillVoiceSeconds() reads it as whole
+     * seconds on request and leaves the stored value untouched.
      */
     public int skillVoiceTotalMilliseconds;
     /**
-     * orderUserCount has no getter, setter or constructor parameter. It stays 0 unless code
-     * assigns the public field directly.
+     * How many distinct users have ordered the skill, shown next to orderCount. It can be passed
+     * to the twelve-value constructor or set through setOrderUserCount; otherwise it stays 0.
      */
     public int orderUserCount;
 
@@ -37,6 +38,14 @@
      * It leaves orderUserCount at its default of 0.
      */
     public ChatSkillBean(String id, String userSkillId, String skilLevel, String name, int price, String unit, String iconUrl, int orderCount, double rate, String skillVoice, int skillVoiceTotalMilliseconds) {
+        this(id, userSkillId, skilLevel, name, price, unit, iconUrl, orderCount, rate, skillVoice, skillVoiceTotalMilliseconds, 0);
+    }
+
+    /**
+     * Takes all twelve values in field order, orderUserCount last, and stores each as given, with
+     * no null or range checks.
+     */
+    public ChatSkillBean(String id, String userSkillId, String skilLevel, String name, int price, String unit, String iconUrl, int orderCount, double rate, String skillVoice, int skillVoiceTotalMilliseconds, int orderUserCount) {
         this.id = id;
         this.userSkillId = userSkillId;
         this.skilLevel = skilLevel;
@@ -48,6 +57,7 @@
         this.rate = rate;
         this.skillVoice = skillVoice;
         this.skillVoiceTotalMilliseconds = skillVoiceTotalMilliseconds;
+        this.orderUserCount = orderUserCount;
     }
 
     public String getIconUrl() {
@@ -64,6 +74,10 @@
 
     public int getOrderCount() {
         return orderCount;
+    }
+
+    public int getOrderUserCount() {
+        return orderUserCount;
     }
 
     public int getPrice() {
@@ -84,6 +98,14 @@
 
     public int getSkillVoiceTotalMilliseconds() {
         return skillVoiceTotalMilliseconds;
+    }
+
+    /**
+     * Returns the voice length in whole seconds, dropping any remainder the way integer division
+     * does (toward zero). The stored millisecond value is not changed.
+     */
+    public long toSkillVoiceSeconds() {
+        return (long) skillVoiceTotalMilliseconds / 1000;
     }
 
     public String getUnit() {
@@ -108,6 +130,10 @@
 
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
+    }
+
+    public void setOrderUserCount(int orderUserCount) {
+        this.orderUserCount = orderUserCount;
     }
 
     public void setPrice(int price) {
